A page that hosts the quick-publish menu has no way to follow whether the menu is open. The menu can close itself, and the host is told nothing, so a publish button that should look different while the menu is up cannot be kept in step. Let the host ask at any moment whether the menu is on screen, and let it be told each time the menu really opens or closes. Repeated show or hide calls that change nothing, and a show that never reaches the screen, must stay silent. Pages that do not use this see no difference.

Today show() ends by making the view visible and raising it with bringToFront(), and hide() is a single setVisibility(View.GONE). Neither leaves a trace outside the view. The only place that works out whether the menu is open is the condition inside toggle(), which combines getParent() != null with getVisibility() == View.VISIBLE and keeps the answer to itself.

That matters because the hosts open the menu in different ways: one page calls show(), another showPublishMenu(), a third toggle(). Closing probably happens mostly from inside, through the menu's own controls or a tap on an entry, so a host that counts its own calls drifts out of step. The page that uses toggle() has it worst, since it does not even learn which way a given call went.

A host could poll getVisibility(), but that gives a wrong answer in one case. A newly built view is VISIBLE by default before it has been attached to anything, and the comment in toggle() already says that a detached view counts as hidden. So the right definition exists here, and I want it in one public method, isShowing(), which toggle() then uses as well. Its condition is the same expression, so toggle() picks the same branch as before.

For the notification I considered firing straight from show() and hide(), with true and false respectively. That is shorter but misreports. The comment on possessActivity says show() cannot attach the view while the host is null, yet show() still sets VISIBLE, so a listener would hear that a menu opened when nothing is on screen. A second hide() in a row would also be announced as another closing. Instead I keep the last state in reportedShowing and compare it with isShowing() at the end of both methods, and only a difference is passed on.

Take a view with no host and call show(). Under the present lines visibility is VISIBLE, the parent is null, and nobody is told anything. Under the new lines isShowing() gives false, reportedShowing is false, and the listener stays silent, which is correct. Now take an attached, hidden menu and call toggle() twice, then hide(). Today that goes show, hide, hide with no signal at all. With the change the listener receives true, then false, and the last hide() finds false equal to false and says nothing.

Order needs some care. In show() the check comes after bringToFront(), so a listener runs when the menu is already in its final place. reportedShowing is updated before the callback, so a listener that calls hide() from inside it gets a clean false afterwards and not a loop. The state is also recorded when no listener is set. A listener registered while the menu is open is therefore not called at once, but it does hear the next closing; the host can read isShowing() for the starting value, and the setter's comment says so.

One limit remains: code that calls setVisibility() on the view directly, bypassing show() and hide(), is not announced at that moment. I could override setVisibility(), but show() calls it before bringToFront(), so the callback would arrive too early. The hosts work through show(), showPublishMenu() and toggle(), so I leave that alone; the next show() or hide() compares against the real state anyway. Existing hosts set no listener, and for them the extra work is a comparison and a null check.

A test should pin down that show() without a host gives isShowing() false and no callback, that attaching and showing gives exactly one true, that a repeated show() or hide() adds nothing, and that toggle() on an open menu gives one false. It should also register a listener while the menu is open and expect only the later false. Passing null to the setter should stop the callbacks without disturbing the menu.

@@ -43,6 +43,22 @@
      * Host activity. While it is null, show() cannot attach the view and openPublish ignores taps.
      */
     private BaseActivity possessActivity;
+    @Nullable
+    private OnShowStateChangeListener showStateListener;
+    /**
+     * The state last passed to notifyShowState, so that repeated show() or hide() calls stay silent.
+     */
+    private boolean reportedShowing;
+
+    /**
+     * 菜单打开或关闭的监听
+     */
+    public interface OnShowStateChangeListener {
+        /**
+         * @param showing true 为菜单已打开，false 为菜单已关闭
+         */
+        void onShowStateChanged(boolean showing);
+    }
 
     public NavPublishView(@NonNull Context context) {
         this(context, null);
@@ -77,6 +93,13 @@
      */
     public void setPossessActivity(BaseActivity activity) {
         this.possessActivity = activity;
+    }
+
+    /**
+     * 监听菜单的打开与关闭，为 null 时取消；设置时不会立即回调，当前状态见 {@link #isShowing()}
+     */
+    public void setOnShowStateChangeListener(@Nullable OnShowStateChangeListener listener) {
+        this.showStateListener = listener;
     }
 
     /**
@@ -122,6 +145,7 @@
         // Raises the menu above siblings added to the content after it, so it keeps covering the
         // page.
         bringToFront();
+        notifyShowState();
     }
 
     /** 同 {@link #show()} */
@@ -131,6 +155,26 @@
 
     public void hide() {
         setVisibility(View.GONE);
+        notifyShowState();
+    }
+
+    /**
+     * 菜单当前是否打开；尚未加到页面上时为 false
+     */
+    public boolean isShowing() {
+        return getParent() != null && getVisibility() == View.VISIBLE;
+    }
+
+    private void notifyShowState() {
+        final boolean showing = isShowing();
+        if (showing == reportedShowing) {
+            return;
+        }
+        // Recorded before the callback, so a listener may itself call show() or hide().
+        reportedShowing = showing;
+        if (showStateListener != null) {
+            showStateListener.onShowStateChanged(showing);
+        }
     }
 
     /**
@@ -138,7 +182,7 @@
      */
     public void toggle() {
         // A detached view counts as hidden, so toggling it calls show(), which tries to attach it.
-        if (getParent() != null && getVisibility() == View.VISIBLE) {
+        if (isShowing()) {
             hide();
         } else {
             show();
